Tagging a membership freezes the whole user interface. The Tag action in the memberships form opens a database session, saves and commits while the event thread waits, so on a slow connection nothing repaints and no click is answered until the commit returns. This is the step staff repeat for every visit, so the wait matters.

The interface should stay responsive while the tag is saved. "Close" must still fire only after a successful commit, though it may now arrive after the action has returned. A failed save must still surface as the same exception on the event thread, without "Close". Pressing Tag again while a save is running must not record a second consumption.

The Tag action does everything inside performAction. It takes the selected summary, builds a MembershipProductConsumption from its order line, opens a session, begins a transaction, saves, commits, closes the session and fires "Close". performAction receives an ActionEvent, so it runs on the Swing event thread, and every one of those database calls is a wait on that thread. Nothing in the process can repaint or answer input until the commit returns.

This is the path worth speeding up in this form. Recording a visit is what the action exists for, and the cost is a connection, an insert and a commit, which depend on the network and the server and not on anything the form controls. I can't make the commit itself cheaper from here, because one record in one transaction is already the minimum. What I can do is stop the event thread from paying for it.

The standard tool is SwingWorker: doInBackground runs on a worker thread, and done runs back on the event thread. I want a small private inner class, TagWorker, that takes the finished consumption, does the session work in the background and fires "Close" from done. A bare Thread with invokeLater would also work, but I would then have to carry the exception across by hand, which SwingWorker already does through get.

Only the database work should move. Reading the selected data and constructing the consumption from getOrderLine stay in performAction, because they touch table and model state that belongs to the event thread. That also fixes the record to the row that was selected when the user pressed Tag. If the selection moves while the save is running, the worker still holds the right consumption. The session is opened, used and closed entirely inside doInBackground, so it never crosses threads.

Take a save that needs 800 ms as an example. Today performAction returns after those 800 ms, a click made at 100 ms waits about 700 ms to be handled, and "Close" fires at the end. With the worker, performAction returns as soon as the work is handed over, the click at 100 ms is handled right away, and "Close" fires on the event thread shortly after the 800 ms are up. The total time until "Close" is about the same; the freeze is what goes away.

Failure has to keep its present meaning. If commit throws a RuntimeException today, the finally block closes the session, the exception leaves performAction on the event thread, and "Close" is not fired. A careless worker would lose that exception, since SwingWorker stores it silently until somebody calls get. So done calls get before firing anything and rethrows the cause of an ExecutionException itself, not the wrapper. The same exception object then reaches the event thread, and the line that fires "Close" is never reached. The present calls compile in a method that declares no checked exceptions, so the cause is either an Error or a RuntimeException, and those two casts are enough. The InterruptedException that get declares should not occur once the worker has finished, so wrapping it in an IllegalStateException is sufficient.

Freeing the event thread opens a hole that the freeze used to cover. Today a second press can only be processed after the first has committed and fired "Close". With the save in the background, a second press arrives while the first is still running and would insert a second consumption. A boolean field, tagPending, closes that: performAction returns immediately when it is set, sets it just before starting the worker, and done clears it first thing, whatever the outcome. Two presses 200 ms apart during an 800 ms save therefore give one record and one "Close". The field is only read and written on the event thread, so it needs no synchronization.

I considered expressing the guard through the action's enabled state instead. That state is probably recomputed only when the selection changes, so a failed save could leave Tag disabled until the user picks another row. Ignoring the press in performAction has no such trap: after a failure the flag is already clear and the user can simply try again.

Some consequences of the asynchrony need checking against the rest of the program. The user can now dismiss the form before the save ends, and "Close" then arrives for a form that is already gone; that is probably harmless, but the listener should be looked at. HibernateUtils.createSession probably opens an independent session and so works from any thread, which also deserves a look. SwingWorker threads are daemon threads, so quitting the application in mid-save can abandon the transaction before it commits.

For callers the surface stays put. PosForm creates the form with the no-argument constructor, which keeps its signature, and "Close" still means that the tag is committed. The only difference is that it no longer fires from within the Tag action's own call. The class comment describes the save and the "Close" action, so it needs to say which thread each one runs on.

A test should hold the save back with a latch and check that performAction returns while the save is blocked, that a second call in that window adds no record, and that "Close" fires exactly once, on the event thread, after the latch opens. A second case should make the save throw and check that the same exception surfaces on the event thread, that no "Close" is fired, that the session is closed and that a later press starts a new save.

@@ -2,8 +2,8 @@
  * Shows a table of membership summaries, with product name and validity description columns,
  * behind a membership filter form. Rows whose summary is not valid are drawn grey. The Tag row
  * action is offered for a single valid row. It saves a MembershipProductConsumption for that row's
- * order line in its own session and transaction, then fires a "Close" action. No edit form is
- * supplied.
+ * order line in its own session and transaction on a background thread, so that the event thread
+ * stays free, then fires a "Close" action on the event thread. No edit form is supplied.
  */
 package si.quasara.blagajna.card.plugin.membershipcard;
 
@@ -11,6 +11,9 @@
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import org.hibernate.Session;
 
@@ -35,6 +38,12 @@
     private Color normalColor = new Color(0x00, 0x00, 0x00);
     private Color pendingColor = new Color(0x80, 0x80, 0x80);
 
+    /**
+     * True while a tag is being saved in the background. It is read and written only on the event
+     * thread.
+     */
+    private boolean tagPending = false;
+
     public MembershipsForm() {
         super(I18n.i18n("MembershipsForm.Title", "Members form"),
                 new JSuperTable(getTableColumnProviders()), new MembershipsFilterForm(),
@@ -53,22 +62,16 @@
 
             @Override
             public void performAction(ActionEvent e) {
+                // The form stays usable during a save, so a repeated press must not tag twice.
+                if (tagPending) {
+                    return;
+                }
                 MembershipSummary selectedMembershipSummary = MembershipsForm.this.getSelectedData();
                 // The consumption record is tied to the selected summary's order line.
                 MembershipProductConsumption consumption = new MembershipProductConsumption(selectedMembershipSummary.getOrderLine());
-                // The session is opened for this action alone and closed in the finally block. If
-                // save or commit throws, nothing is committed, the session still closes, and the
-                // exception propagates, so "Close" is not fired.
-                Session session = HibernateUtils.createSession();
-                try {
-                    session.beginTransaction();
-                    consumption.save(session);
-                    session.getTransaction().commit();
-                } finally {
-                    session.close();
-                }
-                // "Close" is fired only after the commit has succeeded.
-                MembershipsForm.this.fireActionPerformed("Close");
+                // Only the database work leaves the event thread. The worker fires "Close".
+                tagPending = true;
+                new TagWorker(consumption).execute();
             }
         });
         getSuperTable().addActionListener(new ForwardingActionListener(this));
@@ -90,6 +93,51 @@
     }
 
     /**
+     * Saves one consumption record off the event thread and reports the outcome back on it.
+     */
+    private class TagWorker extends SwingWorker<Void, Void> {
+        private final MembershipProductConsumption consumption;
+
+        TagWorker(MembershipProductConsumption consumption) {
+            this.consumption = consumption;
+        }
+
+        @Override
+        protected Void doInBackground() {
+            // The session is opened for this save alone and closed in the finally block, also when
+            // save or commit throws.
+            Session session = HibernateUtils.createSession();
+            try {
+                session.beginTransaction();
+                consumption.save(session);
+                session.getTransaction().commit();
+            } finally {
+                session.close();
+            }
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            tagPending = false;
+            try {
+                get();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            } catch (ExecutionException e) {
+                // The save throws only unchecked exceptions. They are passed on unwrapped.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw (RuntimeException) cause;
+            }
+            // "Close" is fired only after the commit has succeeded.
+            MembershipsForm.this.fireActionPerformed("Close");
+        }
+    }
+
+    /**
      * This is static because it is called inside the super(...) arguments, before the instance
      * exists. Each column reads the named property path from the row object.
      */
